The Home prompt tests prove too little when a prompt is meant to be absent. Some take one look at the screen. The WhatsApp restart check never confirms that the tool screen opened, and it carries on even if Home's config fetch was never seen to finish, so it can pass for the wrong reason. Nothing covers the popup being switched off remotely, and "Later" is only checked in stored prefs, not on the next start. We want absence watched over time on a screen known to be open, and both of those cases covered.

The tests for the rating prompt and the WhatsApp popup make two kinds of claim: that a prompt shows up, and that it does not. The first kind is sound, because it polls until the text is there. The second is uneven. The same-day rating test polls for 40 tries, but the card test and the join test each take a single look at `app.screenTexts()`. A single look only says that the prompt is not there yet.

The join test shows the weakness best. After the second start it taps "HUD SETUP", which costs 1500 ms of app time inside `tapScrolled`, advances another 2500 ms, and looks once. All of that is app time. The header comment says that some work runs on background threads and needs real sleeps too, and the remembered join is read from stored prefs, so that read probably lands off the main thread. A popup that arrives slightly late in real time would go unnoticed.

The same check has a second hole: it never establishes where it is. If the tap on "HUD SETUP" led nowhere, the app would still be on Home, the popup title would be missing, and the assertion would hold. The card test expects the text "Pick a control layout" from that card, so there is already a known marker for the screen. An absence check is only worth something after that marker has been seen.

The third hole is in `remoteWhatsappOn`. It waits for a log line starting with "Ads summary:" so that no start-up fetch can replace the payload after it is overwritten. If the line has not appeared after 150 tries, the loop simply ends and the method goes on as long as some payload is cached. A fetch that completes later could then put the server's value back. Where the popup is expected, that makes a confusing failure; where it is expected to be absent, it makes a silent pass.

So the method has to fail when the line never comes. Take a start where a payload is cached but the summary is never logged. Under the present lines the loop runs out, `peekCachedPayload()` returns non-null, the gate is patched, and the test continues on a payload that may still be replaced. Under the new lines the assertion stops the test there, with a message that says Home logged no ads summary. When the line is present, the patching itself is the same as before.

Next is what is not covered at all. The method can only switch the popup on, so no test shows that the remote gate matters. An app that ignored `showWhatsappPopup` entirely would pass everything here. I turn the method into `remoteWhatsapp(on)`, with the value passed through to `copy`. It still returns the channel URL, which the join test needs, and the call sites now say which state they set up.

The gate-off test needs a positive half, or it would be one more absence that could hold by accident. It starts as a new user with the gate off, opens the tool and watches the popup stay away. Then it restarts over the same prefs with the gate on, taps the same card and expects the popup. That also pins a useful rule: being held back by the config is not an answer, so it must not use up the offer. I expect the app to behave this way, since the user has chosen nothing, but running the test has to confirm it.

"Later" has the opposite gap. The present test confirms that `shouldOfferWhatsappChannelPopup` turns false, but not that a new start honours it. The join test does make that second start, so the snooze deserves the same. I have it open "HUD SETUP" after the restart although "Later" was tapped over the cache tool. The pref check takes only the context and no card, so the snooze should hold for every tool.

I considered checking a second card within the same start, which would be quicker. The trouble is that going back to Home may run its forced fetch again and overwrite the patched payload, while the old summary line is still in the log and would satisfy the wait at once. The absence would then prove nothing. A full restart goes through `launchHome`, which empties the log before starting the activity, so the wait sees a line from that start only. The extra launch is worth it.

The restart itself is a pair of statements, closing the scenario and calling `launchHome` with `clearPrefs = false`, written out in two tests today and needed in four places now. I give it a name, `restartHome`. It takes `ratingDone` because the same-day rating test must not mark the rating flow completed on its second start; otherwise the prompt would stay away for that reason and not because of the day. The default stays true, as the WhatsApp tests want.

For the checks themselves I add small assertions over `waitReal` and leave its signature alone. There is a further reason for them. In `assertTrue(app.screen(), waitReal(...))` the message argument is evaluated first, so a failure describes the screen before the wait began. For a prompt that failed to appear that is merely stale. For one that appeared when it should not, the message describes a screen without it, which misleads. The helpers wait first and then read the screen.

`assertStaysAway` uses 40 tries, the number the rating test already relies on for the second Home's fetch and the prompt's delay. At 200 ms of app time and a 50 ms pause each, that is 8000 ms of app time and at least 2000 ms of real time. Suppose the popup showed up after 5000 ms of app time on the tool screen. The present join check looks at 4000 ms and passes; the new one is still watching and fails as it should. The price is about two real seconds per absence check, which I accept for five of them.

The popup host treats the payload as fresh for 10 s, which matters for the length of the watch. The patched payload is stamped as just fetched, and the host probably reads it as the tool opens, soon after the patch, so the value under test is the one in force. A much longer watch would risk a refetch that has nothing to do with the case, which is another reason to stay at 40 tries and not use the full 150.

The existing claims all remain: the join still has to open the normalised channel URL, "Later" still has to start no activity, both still have to be stored, and the second Home visit still has to be counted. In the card test the rating title was compared exactly, while `waitReal` matches part of a text, so that check becomes slightly stricter. The comments that name the old method, in the header and in `launchHome`, have to follow the new name.

@@ -3,9 +3,11 @@
  * hand through ActivityScenario so a test can close it and start again on the same prefs.
  * launchHome resets the state, stores the language and optionally the finished rating flow, sets
  * the device online, clears the config cache and the log, then starts the activity and waits for
- * Home. waitPrefs and waitReal poll with both app time and real sleeps, since some work runs on
- * background threads. remoteWhatsappOn waits for Home's config fetch, then overwrites the cached
- * payload by reflection to switch the popup on. startedIntent reads the intents the app started.
+ * Home; restartHome does the same over the prefs of the start before. waitPrefs and waitReal poll
+ * with both app time and real sleeps, since some work runs on background threads; assertAppears,
+ * assertGoesAway and assertStaysAway wrap waitReal and describe the screen as it is after the wait.
+ * remoteWhatsapp waits for Home's config fetch, then overwrites the cached payload by reflection
+ * to switch the popup on or off. startedIntent reads the intents the app started.
  */
 package com.pelmenia.kaizerus
 
@@ -73,10 +75,16 @@
         // Cleared again here because newUser, which also clears it, is skipped when prefs are
         // kept.
         AuraRemoteConfig.clearCache()
-        // Starts the log empty, so remoteWhatsappOn sees only this start's summary line.
+        // Starts the log empty, so remoteWhatsapp sees only this start's summary line.
         ShadowLog.reset()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         assertTrue(app.screen(), app.waitFor("Welcome back!"))
+    }
+
+    /** Closes the running activity and starts again as the same user, with all choices kept. */
+    private fun restartHome(ratingDone: Boolean = true) {
+        scenario!!.close()
+        launchHome(ratingDone = ratingDone, clearPrefs = false)
     }
 
     private fun waitPrefs(check: suspend () -> Boolean): Boolean {
@@ -101,6 +109,37 @@
         return false
     }
 
+    // The assertions below wait first and read the screen afterwards, so a failure describes what
+    // was there when the wait ended.
+
+    private fun assertAppears(text: String) {
+        val appeared = waitReal(text)
+        assertTrue("\"$text\" did not appear: ${app.screen()}", appeared)
+    }
+
+    private fun assertGoesAway(text: String) {
+        val gone = waitReal(text, present = false)
+        assertTrue("\"$text\" did not go away: ${app.screen()}", gone)
+    }
+
+    /**
+     * Watches for 40 tries, each 200 ms of app time and a 50 ms pause, since a single look could
+     * come before a slow prompt.
+     */
+    private fun assertStaysAway(text: String) {
+        val appeared = waitReal(text, tries = 40)
+        assertFalse("\"$text\" appeared: ${app.screen()}", appeared)
+    }
+
+    /**
+     * Opens a tool from Home and checks that its screen is there, so that a popup found absent
+     * afterwards cannot be explained by a tap that led nowhere.
+     */
+    private fun openTool(card: String, shows: String) {
+        tapScrolled(card)
+        assertAppears(shows)
+    }
+
     private fun tapScrolled(text: String) {
         // AppDriver's tap scrolls the card into view first; the pause lets navigation finish.
         app.tap(text)
@@ -124,18 +163,22 @@
     /**
      * Waits for the "Ads summary" line that homeScreenLaunchFlow logs after Home's forced fetch, so
      * no start-up fetch can replace the payload afterwards; the popup host reads it unforced (10 s TTL).
-     */
-    private fun remoteWhatsappOn(): String? {
+     * Fails when the line never comes: a late fetch could then undo the switch, and a check for an
+     * absent popup would pass for the wrong reason.
+     */
+    private fun remoteWhatsapp(on: Boolean): String? {
+        fun fetched() = ShadowLog.getLogsForTag(AuraAdsLog.TAG).any { it.msg.startsWith("Ads summary:") }
         var tries = 0
-        // At most 150 tries; when the line never appears, the payload check below still runs.
-        while (ShadowLog.getLogsForTag(AuraAdsLog.TAG).none { it.msg.startsWith("Ads summary:") } && tries++ < 150) {
+        // At most 150 tries.
+        while (!fetched() && tries++ < 150) {
             app.advance(200); Thread.sleep(50)
         }
+        assertTrue("Home logged no ads summary: ${app.screen()}", fetched())
         // Fails the test when no payload is cached.
         val cached = AuraRemoteConfig.peekCachedPayload()!!
         val cls = AuraRemoteConfig::class.java
         cls.getDeclaredField("cachedPayload").apply { isAccessible = true }
-            .set(null, cached.copy(showWhatsappPopup = true))
+            .set(null, cached.copy(showWhatsappPopup = on))
         // Marks the patched payload as just fetched, so the unforced read treats it as fresh.
         cls.getDeclaredField("fetchedAtMs").apply { isAccessible = true }.setLong(null, System.currentTimeMillis())
         // May be null; the caller then falls back to the default channel string.
@@ -165,7 +208,7 @@
             assertTrue(app.screen(), app.waitFor("Welcome back!"))
         }
         // Rating already done: no prompt although the config allows it.
-        assertFalse(app.screen(), app.screenTexts().contains(ctx.getString(R.string.rating_title)))
+        assertStaysAway(ctx.getString(R.string.rating_title))
     }
 
     @Test
@@ -213,52 +256,71 @@
     @Test
     fun ratingPromptShownOnceIsNotShownAgainOnTheSameDay() {
         launchHome(ratingDone = false)
-        assertTrue(app.screen(), waitReal(ctx.getString(R.string.rating_title)))
-        scenario!!.close()
-        // A second start on the same day, keeping prefs.
-        launchHome(ratingDone = false, clearPrefs = false)
+        assertAppears(ctx.getString(R.string.rating_title))
+        // A second start on the same day; the rating flow is still not marked as done.
+        restartHome(ratingDone = false)
         // Confirms the second Home visit was counted before checking the prompt stays away.
         assertTrue(waitPrefs { UserPrefs.ratingDebugState(ctx).homeVisitCount >= 2 })
         // Long enough for the second Home's config fetch and the prompt's delay.
-        assertFalse(app.screen(), waitReal(ctx.getString(R.string.rating_title), tries = 40))
+        assertStaysAway(ctx.getString(R.string.rating_title))
     }
 
     @Test
     fun whatsappJoinOpensChannelAndDoesNotComeBack() {
         launchHome()
+        val popup = ctx.getString(R.string.whatsapp_popup_title)
         // Falls back to the bundled channel string when the config has no URL.
-        val url = remoteWhatsappOn() ?: ctx.getString(R.string.whatsapp_channel_url_default)
+        val url = remoteWhatsapp(on = true) ?: ctx.getString(R.string.whatsapp_channel_url_default)
         tapScrolled("HUD SETUP")
         // The popup is expected after opening a tool card from Home.
-        assertTrue(app.screen(), waitReal(ctx.getString(R.string.whatsapp_popup_title)))
+        assertAppears(popup)
         app.tap(ctx.getString(R.string.whatsapp_popup_join))
-        assertTrue(waitReal(ctx.getString(R.string.whatsapp_popup_title), present = false))
+        assertGoesAway(popup)
         // The opened link is the channel URL in its normalised form.
         assertEquals(WhatsappChannelLinkOpener.normalizeWhatsappChannelUrl(url), startedIntent()?.dataString)
         assertTrue(waitPrefs { !UserPrefs.shouldOfferWhatsappChannelPopup(ctx) })
-        // A new start: the remote gate is still on, the join is remembered.
-        scenario!!.close()
-        launchHome(clearPrefs = false)
-        // The gate is switched on again for this start, so only the remembered join keeps the
+        // A new start with the gate switched on again, so only the remembered join keeps the
         // popup away.
-        remoteWhatsappOn()
-        tapScrolled("HUD SETUP")
-        app.advance(2500)
-        assertFalse(app.screen(), app.screenTexts().contains(ctx.getString(R.string.whatsapp_popup_title)))
+        restartHome()
+        remoteWhatsapp(on = true)
+        openTool("HUD SETUP", "Pick a control layout")
+        assertStaysAway(popup)
     }
 
     @Test
     fun whatsappLaterSnoozes() {
         launchHome()
-        remoteWhatsappOn()
+        val popup = ctx.getString(R.string.whatsapp_popup_title)
+        remoteWhatsapp(on = true)
         // Matches the cache card by substring, ignoring case.
         tapScrolled("CACHE")
-        assertTrue(app.screen(), waitReal(ctx.getString(R.string.whatsapp_popup_title)))
+        assertAppears(popup)
         app.tap(ctx.getString(R.string.whatsapp_popup_later))
-        assertTrue(waitReal(ctx.getString(R.string.whatsapp_popup_title), present = false))
+        assertGoesAway(popup)
         // Later starts no activity.
         assertEquals(null, startedIntent())
         // The snooze is stored, so the popup is not offered again yet.
         assertTrue(waitPrefs { !UserPrefs.shouldOfferWhatsappChannelPopup(ctx) })
+        // It outlives a new start with the gate on, and covers other tools than the one it was
+        // tapped over.
+        restartHome()
+        remoteWhatsapp(on = true)
+        openTool("HUD SETUP", "Pick a control layout")
+        assertStaysAway(popup)
+    }
+
+    @Test
+    fun whatsappPopupWaitsForTheRemoteGate() {
+        launchHome()
+        val popup = ctx.getString(R.string.whatsapp_popup_title)
+        // A new user who has made no choice yet: only the gate keeps the popup away.
+        remoteWhatsapp(on = false)
+        openTool("HUD SETUP", "Pick a control layout")
+        assertStaysAway(popup)
+        // Being held back is no answer, so the same user gets the popup once the gate is on.
+        restartHome()
+        remoteWhatsapp(on = true)
+        tapScrolled("HUD SETUP")
+        assertAppears(popup)
     }
 }
